Every Fonction instance ends up with numfoncbase set to 100, whatever formula it is given. Building one with the formula "sin", "RAC" or " exp " gives an object that claims to be no base function. foncBaseName then gives "?" for it and valeur gives 0.

An instance whose formula is just the name of one of the ten base functions should carry that function's code. The match should ignore case and surrounding spaces, and rac should be recognised as well. Any other formula should keep the "no function" code as before. Code that reads the stored number should get the right function.

Today the constructor stores the name and the formula text. It then sets numfoncbase to the literal 100. A comment beside it explains that 100 matches no code, so foncBaseName answers "?" and valeur answers 0. Nothing in the constructor looks at fx, so the formula text never influences the stored code. The field is also declared with an initial value of 0, which is cos, and that value is overwritten straight away. Together these suggest the field was always meant to hold a real function number that was never filled in.

The result is a quiet wrong answer rather than a crash. new Fonction("f","sin") today gives numfoncbase 100, and valeur(100, 0.5f) returns 0. For the same formula the expected result is sin(0.5), roughly 0.4794. new Fonction("g","RAC") likewise stores 100 and evaluates to 0 at 4, where the square root, 2, is wanted.

I want the constructor to resolve fx to a code. That lookup belongs in its own static method next to foncBaseName, because turning a name into a code is the inverse of what foncBaseName does. It is also probably useful to the code that detects functions in scripts. That code already walks codes 0 to NbFonction-1 and compares upper-cased names.

The lookup should not keep its own list of name strings. It should reuse foncBaseName, so the ten names live in one switch and cannot drift apart. The method loops i from 0 while i is below NbFonction. It compares foncBaseName(i) with the trimmed text, ignoring case, and returns i on a match.

The awkward member is rac. Its code is 61, outside the 0 to 8 run, and NbFonction is 9, so a loop bounded by NbFonction never reaches it. I check it separately after the loop rather than widening the loop bound or renumbering rac. Changing NbFonction or the value of rac would change what existing loops visit. It would also probably break the operator codes other code builds by adding 1000 to a function number, since the node evaluation subtracts 1000 before calling valeur. The separate check keeps every existing constant as it is.

The "no function" code also deserves a name instead of a bare 100. The constructor stores it for unknown text, and the lookup returns it too, so I introduce a package-level constant aucune equal to 100. I write it in the lower-case style of the other codes. Its value stays 100, so anything that compares against 100 still behaves the same. I also document that it matches no case in either switch.

Several edge cases matter. A null formula must not throw, so the lookup returns aucune for null before trimming. Surrounding spaces are trimmed, so " exp " resolves to 8. Case is ignored because scripts are apparently matched upper-cased elsewhere, so "RAC" and "Sqrt" both resolve. The text "?" must not resolve to anything. It cannot, because foncBaseName only answers "?" outside the codes the lookup asks about.

Formulas that are real expressions, such as "sin(x)+1" or "x*x", still store aucune exactly as they store 100 today. I deliberately do not try to parse a call like "sin(x)". That would be guessing at the formula grammar, which this class does not own.

Callers will see one change. An instance built from a bare base-function name now reports that function's code in numfoncbase instead of 100. Code that reads the field probably wants exactly that, but it still has to be checked that nothing relied on every instance carrying 100. No static method changes its result: foncBaseName and valeur answer as before for every code, 100 included. The header comment, the constructor comment and the remark in valeur about unknown codes need rewording to match.

A test should pin down several cases. new Fonction("a","cos").numfoncbase should be 0, and "ATAN" should give 5. " rac " should give 61 and "sqrt" should give 6, so the two square roots stay distinct codes. A null formula, "sin(x)" and "?" should all give 100. valeur of the resolved code at 4 for "rac" should give 2.0f, and at 0.5 for "sin" should give the float sine. The test should also check that foncBaseName(aucune) is still "?" and valeur(aucune, 1f) is still 0.

@@ -1,7 +1,8 @@
 /*
  * Maps integer codes to basic math functions, giving each code's name and its value at a float
  * argument. Codes 0 to 8 run in sequence, with rac set apart at 61. An instance stores a name and
- * a textual formula.
+ * a textual formula, together with the code of the base function that formula names, if it is
+ * just such a name.
  */
 import java.util.ArrayList;
 
@@ -24,6 +25,11 @@
   
   
   static int NbFonction = 9;
+  /**
+   * Code kept by an instance whose formula names no base function. It matches no case, so
+   * foncBaseName gives "?" and valeur gives 0 for it.
+   */
+  static final int aucune = 100;
  
   String nom;
   String fdeX;
@@ -34,8 +40,9 @@
   {
    nom =name;
    fdeX = fx;
-   // 100 matches no code, so foncBaseName gives "?" and valeur gives 0 for it.
-   numfoncbase =100;
+   // A formula that is only the name of a base function ("sin", "RAC", " exp ") gets that
+   // function's code; any other formula, or none, keeps aucune.
+   numfoncbase =codeFonction(fx);
   }
   
   public static String foncBaseName(int num)
@@ -67,11 +74,31 @@
     return "?";
   }
   
+  /**
+   * Gives the code of the base function whose name is texte, ignoring case and surrounding
+   * spaces, or aucune if texte is null or names none of them. rac is looked up as well as the
+   * codes 0 to NbFonction-1, since it lies outside that run.
+   */
+  public static int codeFonction(String texte)
+  {
+    if(texte==null)
+      return aucune;
+    String cherche = texte.trim();
+    for(int i=0;i<NbFonction;i++)
+    {
+      if(foncBaseName(i).equalsIgnoreCase(cherche))
+        return i;
+    }
+    if(foncBaseName(rac).equalsIgnoreCase(cherche))
+      return rac;
+    return aucune;
+  }
+  
   
     
   public static float valeur(int numfon,float x)
   {
-    // Stays 0 for an unknown code. Results are computed in double by Math and narrowed to float,
+    // Stays 0 for an unknown code such as aucune. Results are computed in double by Math and narrowed to float,
     // so log(0) gives negative infinity and sqrt(-1) gives NaN.
     float resultat=0;
 
